The no-title prompt lets callers change the right button's label and colour, but the left button is fixed. It always shows whatever text and colour the shared tip layout gives it, and it is always visible. Screens that need a different left label, such as "Later" in place of "Cancel", a coloured left label, or a single confirm button, cannot use this dialog as it stands. The left button should be configurable in the same way as the right one, and it should be possible to hide it. Existing callers must look and behave exactly as they do now.

Today the constructor inflates the tip layout, hides the title and sets the content text. It then handles the right button in two guarded steps. A non-null `rightText` replaces the layout label. A non-zero `rightTextColor` is resolved as a colour resource through `builder.mContext.getResources().getColor` and applied. The left button gets only a click listener. The comment above it says this plainly: it keeps its layout text. The Builder has no field for the left label, its colour or its visibility, so a caller has no way to change any of them.

This dialog is used on many screens: comment pages, detail pages, the wish details page and a fragment. Each builds it through `DialogTipNotitle.Builder` and then calls `show()` and `dismiss()`. Any of these screens that wants a prompt worded differently on the left side is stuck with the layout text. It would have to copy the dialog to get around that. The asymmetry is the weakness. The right side has a small, clear configuration model and the left side has none.

I want the left button to work exactly like the right one. A null label keeps the layout text, and a colour of 0 keeps the layout colour. Any other colour value is a colour resource id. Copying the two `if` blocks for the left button would work, but it would put the same rule in two places. They could then drift apart, for example if one side ever switched to a different way of resolving colours. So I move the rule into one private static helper, `styleButton`. It takes the context, the `TextView`, the label and the colour resource, and the constructor calls it once for each button. The existing comments about a null value and the 0 default move with the rule onto that helper, so they describe it where it lives.

The Builder gets three new fields next to the existing ones: `leftText`, `leftTextColor` (with the same 颜色资源id comment as its right-hand twin) and `showLeftButton`, which defaults to true. It also gets three setters in the same fluent style: `setLeftText`, `setLeftTextColor` and `setShowLeftButton`. I don't add overloads that take string resource ids. The right-hand setter takes a plain `String`, and matching it keeps the two sides symmetric. It also keeps the change to one purpose.

Hiding the left button uses `View.GONE`, not `INVISIBLE`, for the same reason the title uses `GONE`: the hidden view should take no space. The tip layout probably lays the two buttons out side by side, so with the left one gone the right one can probably use the freed width. How it looks still has to be checked against the layout. If the layout draws a separate divider between the buttons, that divider is not touched here and would stay visible. That is a cosmetic follow-up. A divider id is not something this class references today, so I won't guess at one.

The click wiring on the left button stays in place, but it now goes through the local `left` variable that the constructor already looks up for styling, instead of a second `findViewById` call. When the button is hidden, the listener is still attached but can never fire. `clickLeftButton` is then simply never called, which is what a single-button prompt should do. The listener interface is unchanged, so the anonymous `OnLeftAndRightClickListener<DialogTipNotitle>` implementations in callers compile as before. Both buttons still leave the dialog open and hand closing to the listener.

Backward compatibility matters most here, because every existing caller relies on the defaults. Take a caller that sets only content text and a listener. Before: `rightText` is null and `rightTextColor` is 0, so the right button keeps the layout label and colour, and the left button keeps the layout label and colour and is visible. After: `styleButton` is called with null and 0 for both buttons, so it changes nothing, and `showLeftButton` is true, so nothing is hidden. The result is the same dialog.

Take a second caller that sets `setRightText("删除")` and a non-zero colour resource. Before: the right label becomes 删除 and its colour is the resolved resource, while the left button is untouched. After: the helper does the same two steps for the right button, in the same order, with the same `getColor` call, and the left call is a no-op. The result is again the same dialog. A new caller can now write `setLeftText("Later")` with `setShowLeftButton(true)`, or `setShowLeftButton(false)` for a lone confirm button. These cases simply could not be expressed before.

On edge cases: an empty string label is not null, so it sets an empty label, just as `setRightText("")` already does today. I keep that behaviour instead of treating empty as unset, so the two sides agree. A negative or otherwise invalid colour id is passed to `getColor` exactly as on the right side, and the result is the same failure the right side already has. Setting a left label or colour and also hiding the button is allowed and harmless. The styling is applied and then the view is hidden.

The file's header comment describes the Builder as collecting "an optional right-button label and colour resource". That stops being true, so I rewrite it to say that both buttons take optional labels and colour resources and that the left button can be hidden. The inline comment saying the left button keeps its layout text becomes false too, and it is replaced by a comment on the hiding step. The Chinese class doc still describes a content area with a left and a right button, which remains the default, so it can stay.

I keep `getResources().getColor(int)` even though it is deprecated on newer platform levels. It is what the file already calls. Switching to a themed overload or a support-library helper would be a separate change, and it would affect the right button's existing behaviour.

A test should check three things. First, a Builder with no new setters produces left and right buttons whose text, colour and visibility equal the layout defaults. Second, `setLeftText` and `setLeftTextColor` change only the left button and leave the right one alone, and the reverse holds for the right-hand setters. Third, with `setShowLeftButton(false)` the left view reports `View.GONE`, the right button still forwards clicks to `clickRightButton`, and neither button dismisses the dialog by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred prompt with a message and two buttons. It reuses the tip layout of the titled
- * prompt but hides the title view. The Builder collects the message, an optional right-button
- * label and colour resource, the size ratios and a listener, and build() passes it to the private
- * constructor, which makes the window with DialogWindow.create. Both buttons forward clicks to the
- * listener and leave the dialog open, so closing it is up to the listener.
+ * prompt but hides the title view. The Builder collects the message, optional labels and colour
+ * resources for both buttons, whether the left button is shown, the size ratios and a listener,
+ * and build() passes it to the private constructor, which makes the window with
+ * DialogWindow.create. Both buttons forward clicks to the listener and leave the dialog open, so
+ * closing it is up to the listener.
  */
 package com.wevey.selector.dialog;
 
@@ -25,17 +26,15 @@
         // GONE rather than INVISIBLE, so the title takes no space in the layout.
         view.findViewById(R.id.tv_tip_title).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_tip_content)).setText(builder.contentText);
+        TextView left = view.findViewById(R.id.tv_tip_left);
         TextView right = view.findViewById(R.id.tv_tip_right);
-        // A null value keeps the layout's default label.
-        if (builder.rightText != null) {
-            right.setText(builder.rightText);
+        styleButton(builder.mContext, left, builder.leftText, builder.leftTextColor);
+        styleButton(builder.mContext, right, builder.rightText, builder.rightTextColor);
+        // GONE rather than INVISIBLE, so a hidden left button takes no space; its click never fires.
+        if (!builder.showLeftButton) {
+            left.setVisibility(View.GONE);
         }
-        // 0 is the unset default; any other value is treated as a colour resource id.
-        if (builder.rightTextColor != 0) {
-            right.setTextColor(builder.mContext.getResources().getColor(builder.rightTextColor));
-        }
-        // The left button keeps its layout text; only its click is wired here.
-        view.findViewById(R.id.tv_tip_left).setOnClickListener(v -> {
+        left.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.clickLeftButton(this, v);
             }
@@ -46,6 +45,20 @@
                 builder.listener.clickRightButton(this, v);
             }
         });
+    }
+
+    /**
+     * Applies an optional label and colour resource to one of the two buttons. A null value keeps
+     * the layout's default label; a colour of 0 is the unset default, and any other value is
+     * treated as a colour resource id.
+     */
+    private static void styleButton(Context context, TextView button, String text, int colorRes) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (colorRes != 0) {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     public void show() {
@@ -63,6 +76,9 @@
         private float height = 0.23f;
         private float width = 0.65f;
         private String contentText;
+        private String leftText;
+        private int leftTextColor;//颜色资源id
+        private boolean showLeftButton = true;
         private String rightText;
         private int rightTextColor;//颜色资源id
         private DialogInterface.OnLeftAndRightClickListener<DialogTipNotitle> listener;
@@ -100,6 +116,28 @@
             return this;
         }
 
+        public Builder setLeftText(String text) {
+            leftText = text;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id for the left button, resolved the same way as the right
+         * button's colour.
+         */
+        public Builder setLeftTextColor(int colorRes) {
+            leftTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Hides the left button when false, leaving a single-button prompt. Shown by default.
+         */
+        public Builder setShowLeftButton(boolean show) {
+            showLeftButton = show;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean isOutside) {
             isTouchOutside = isOutside;
             return this;
